When the image picker is closed and the photo is tapped again soon after, the picker can vanish on its own. Closing the picker schedules the picker container to be hidden a little later, and nothing cancels that. If the picker is reopened before that moment arrives, the late hide still runs and covers the freshly opened picker, so the user sees nothing. A late hide should never override a picker that is open again. It also should not run after the screen has been destroyed.

Closing the picker runs through hideImagePicker. When a picker fragment is found and agrees to exit, the method commits a transaction that removes it and adds a blank Fragment. The method then builds a brand-new Handler and posts an anonymous Runnable that sets fragmentContainer to GONE after 400 ms. The delay exists so the Slide exit transition has time to play before the container disappears. That part is intentional and worth keeping.

The problem is that this pending hide is fire-and-forget. The Handler is a local variable and the Runnable is anonymous, so nothing in the activity can cancel it later. showImagePicker opens the picker by setting fragmentContainer to VISIBLE and replacing the container's content with a new ImageIntentPickerFragment under pickerTag. It knows nothing about a hide that may still be waiting.

A concrete sequence shows the effect. The user taps the photo, so the container is VISIBLE and the picker is attached. At t = 0 they press back: isPickerClosed finds the fragment, hideImagePicker removes it and posts the hide for t = 400 ms. At t = 200 ms they tap the photo again. Today showImagePicker sets the container VISIBLE and attaches a new picker, and then at t = 400 ms the stale Runnable sets the container GONE. The new picker is attached and tagged but invisible. Because of that, the next back press goes through isPickerClosed, which still sees a fragment under pickerTag and returns false, so the user has to press back once more without seeing why. With the fix, opening at t = 200 ms cancels the pending hide and the container stays VISIBLE. If the user instead waits past 400 ms before reopening, both versions behave the same: the container goes GONE at 400 ms and showImagePicker makes it VISIBLE again.

The activity already has a pattern for exactly this. The handler field is created in onCreate, and hideDialogTask is a Runnable field. It is posted through that handler and removed in dismissUpdatingDialog and onDestroy. I follow the same shape. The container hide becomes a Runnable field, hidePickerContainerTask, posted on the shared handler instead of a throwaway one. showImagePicker removes any pending instance before it makes the container visible. hideImagePicker removes a pending instance before posting a new one, so repeated closes keep a single hide timed from the latest close. onDestroy removes it alongside hideDialogTask, so the Runnable cannot touch fragmentContainer after teardown.

I considered alternatives the code suggests and rejected them. One is to drop the delay and hide the container immediately, but that cuts off the exit Slide the comment says it waits for. Another is to have the Runnable check whether a fragment under pickerTag exists before hiding. But the transaction from showImagePicker is committed asynchronously, so at the moment the Runnable fires the new fragment might not be findable yet, and the check would race in its own way. Cancelling the callback at its source is deterministic and mirrors hideDialogTask.

Edge cases stay as they are. When the tagged fragment is not a picker, or canExit returns false, hideImagePicker still returns before posting anything, so no hide is scheduled. When no picker fragment is found at all, the hide is still posted after 400 ms as before. The only difference is that it now goes through the shared handler and cancels any earlier pending hide. The hide is still posted on the main looper, since handler is created in onCreate on the UI thread, so the timing and thread are unchanged. Declaring the field after the methods that use it is fine in Java, because fragmentContainer is read only when the Runnable runs, well after bindViews has set it.

Two comments have to follow. The handler field's comment currently says it is used only to schedule and cancel hideDialogTask, which stops being true. The onDestroy comment should mention the pending container hide too. A Robolectric test should pin down the race. It opens the picker by clicking the photo view, calls onBackPressed, advances the main looper by less than 400 ms, clicks the photo again, then advances past 400 ms and asserts the fragment container is still VISIBLE. A second check should confirm that a plain close still leaves the container GONE once 400 ms have passed.

@@ -101,7 +101,8 @@
     private MaterialDialog progressDialog;
 
     /**
-     * Created in onCreate and used only to schedule and cancel hideDialogTask.
+     * Created in onCreate and used to schedule and cancel hideDialogTask and
+     * hidePickerContainerTask.
      */
     private Handler handler;
 
@@ -212,9 +213,10 @@
      */
     @Override
     protected void onDestroy() {
-        // The pending cancelable switch is dropped and the dialog closed before super tears the
-        // window down; the presenter is destroyed last.
+        // The pending cancelable switch and any pending picker container hide are dropped and the
+        // dialog closed before super tears the window down; the presenter is destroyed last.
         handler.removeCallbacks(hideDialogTask);
+        handler.removeCallbacks(hidePickerContainerTask);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -496,6 +498,8 @@
         try {
             // The container is shown first so the fragment has a visible place to slide into;
             // replace drops whatever was there, such as the blank fragment hideImagePicker adds.
+            // A hide still pending from an earlier close would otherwise hide this new picker.
+            handler.removeCallbacks(hidePickerContainerTask);
             fragmentContainer.setVisibility(View.VISIBLE);
             ImageIntentPickerFragment fragment = ImageIntentPickerFragment.newInstance();
             FragmentTransaction transaction = this.getFragmentManager().beginTransaction().replace(com.veldeto.smartparent.R.id.fragment_container, fragment, pickerTag);
@@ -531,16 +535,21 @@
             }
         }
 
-        // Hide the container once the exit transition has had time to run
-        Handler mHandler = new Handler();
-        // After 400 ms the container is hidden; this also runs when no picker fragment was found.
-        mHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                fragmentContainer.setVisibility(View.GONE);
-            }
-        }, 400);
-
-    }
+        // Hide the container once the exit transition has had time to run. After 400 ms the
+        // container is hidden; this also runs when no picker fragment was found. An earlier
+        // pending hide is dropped first so only the latest close counts.
+        handler.removeCallbacks(hidePickerContainerTask);
+        handler.postDelayed(hidePickerContainerTask, 400);
+
+    }
+
+    // Hides the picker container; showImagePicker cancels it so a picker reopened within the
+    // delay is not hidden by the close that came before it.
+    private Runnable hidePickerContainerTask = new Runnable() {
+        @Override public void run() {
+            fragmentContainer.setVisibility(View.GONE);
+        }
+    };
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for every request code.
